The sign-in tests stop short in several places. An invalid number is said to send no code, but nothing checks that. A code of the wrong length is only checked for its message, not for leaving the user signed out or for letting the right code in afterwards, and too few digits are never tried. Asking for a call and changing the number end at a screen text, with no sign-in. A finished account is never reached by its formatted number. Please carry these flows through to their outcome, keeping every existing check, so that a broken recovery path fails a test.

Two of the four tests on the Account page's sign-in stop at a text on the screen. That proves a message is shown, but not that the flow behind it works. The common cause is that finishing a sign-in takes several steps, namely finding the field, reading a code from the stub, entering it and waiting for the result, and only some tests spell those steps out. I want each recovery path to end in a sign-in, or in proof that none took place.

The clearest gap is the refused number. The comment says that 555 01 is not valid and that no code is sent, yet the only check after it is the field error. An app that shows the error and still asks the back end for a code passes today. Checking that the stub's code map is empty right after the error turns the comment into an assertion. The stub belongs to the test instance, so nothing earlier should have filled the map.

The same test then types 4155550123 and waits for the prompt with (415) 555-0123. I compare the whole key set at that point with the single key PHONE:+14155550123. This is stricter than asking whether that key exists, because a code stored under the badly typed number would make the set larger. It also fixes the order of events: none before the correction, exactly one after it.

The length check has a similar hole. With 1234567 entered and loading_button tapped, the present lines expect "Enter all 6 digits." and end there. They do not say whether the user is signed in, nor whether the field still accepts a proper code. With the new lines the same input must give the same message, then a signed-out repository, and then the real code must lead to "Agree and continue" with the repository signed in.

Seven digits is only one side of a wrong length, and the less likely slip for a person typing. I add a case with too few digits, taking the real code without its last digit. If the stub's code is 482913, the test enters 48291, expects the six-digit message and a signed-out state, and then enters 482913 and expects the terms screen. Using a prefix of the real code matters: with arbitrary digits a refusal could come from the value as well as the length, while here only the missing digit can be at fault.

That case rests on the button accepting a tap while the field is incomplete. It already does so for seven digits, and the message reads as if it were written for too few, so this is probably safe. If the screen disables the button for a short code, the test fails at the message and the expectation has to be settled there.

The alternatives to the text message are the next gap. The test asks for a call, sees that a new code is on its way, changes the number and stops at "Sign in with your phone number". Nothing shows that the page now takes another number, or that a code obtained by call is good for anything. I keep that sequence and continue it: 4155550199 goes in, the prompt must name (415) 555-0199, and the stub must hold a code under PHONE:+14155550199.

From there the test asks for a call once more, this time for the new number, and signs in with the resulting code. A screen that keeps the old number after the change is caught at the prompt, or at the call message, which must also name (415) 555-0199. One continued scenario serves better than two separate ones here, because the choice from the sheet is a function local to this test and the second call is most interesting after the change.

Reading the code after a call needs some care. A call may be stored under the same key as a text, replacing it, or under a key with another method in front. I do not want the test to depend on that, so the lookup matches the end of the key, a colon followed by the +1 form, and takes the last value. With only PHONE:+14155550199 present it returns that code, and with a second key for the same number it returns the later one. This assumes the map keeps insertion order, as Kotlin's usual mutable maps do, and that should be checked in the stub.

For accounts whose set-up is done, two tests repeat the same steps: open the code screen, wait for the prompt, enter the only code, and wait for an intent with the launcher category. The restart is taken as success, but an app that restarts without keeping the session would pass that wait. I move the steps into one helper that also requires the repository to be signed in. It keeps the single-code read rather than the lookup by number, because a second code appearing in this flow would itself be a fault worth failing on.

That helper takes the number, with 4155550123 as its default, which makes room for one more case. A returning user may well type (415) 555-0123, and the account has to be recognised as the same one. If the formatting led to a different account, that account would have no set-up, the terms screen would come instead of the restart, and the wait would fail. Both set-up cases start from the same registered account and log out first, so the only difference between them is how the number is typed.

In the test that signs out and back in, the helper replaces the repeated steps just before the last call to home. That call stays, since the comment there says the reload of nearby zones is the check that matters. What this test gains is that a lost session is reported at the sign-in, before the zones are waited for, which makes such a failure easier to read.

The helpers stay private to the class, and those that act on an open screen are extensions of AppCompatActivity, the type that codeScreen returns. The signed-in question becomes a property with a getter, not a stored value. It has to ask the injector each time, because the answer changes during a test and the repository may be a different object once the app has started. In the wrong-code test only the two repository checks switch to it, and they ask exactly what they ask now.

I considered asserting that the earlier number's code is refused for the new number. Codes are probably made at random, so two could coincide, and the check would need a condition that sometimes skips it. I leave that out. What the tests should pin down is plain: no code for a bad number, no session after a bad length, a usable field afterwards, a changed number that gets its own code, a call whose code signs in, and a finished account that restarts signed in.

@@ -24,6 +24,7 @@
 import io.parking.core.withText
 import io.parking.server.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val server = StubServer().also(::useServer)
+
+    /** Asked afresh each time, since the answer changes while a test runs. */
+    private val signedIn get() = Injector.get(AuthRepository::class.java).isSignedIn
 
     @After
     fun stop() = server.close()
@@ -55,13 +59,13 @@
         // anything else gets 000000.
         field.setCode(if (code == "000000") "111111" else "000000")
         screen.shows("That code is not right. Please try again.")
-        assertFalse(Injector.get(AuthRepository::class.java).isSignedIn)
+        assertFalse(signedIn)
 
         field.setCode(code)
         // A new account has no set-up yet, so the right code leads on to the terms screen's agree
         // button.
         screen.shows("Agree and continue")
-        assertTrue(Injector.get(AuthRepository::class.java).isSignedIn)
+        assertTrue(signedIn)
     }
 
     /**
@@ -70,9 +74,41 @@
      */
     private fun codeScreen(number: String = "4155550123"): AppCompatActivity {
         val screen = server.startApp().openEntry(R.string.account_sign_in)
-        screen.findViewById<EditText>(R.id.contact_input).setText(number)
-        screen.tap(R.id.submit_button)
+        screen.submitNumber(number)
         return screen
+    }
+
+    /** Types a number over what the field holds and submits it. */
+    private fun AppCompatActivity.submitNumber(number: String) {
+        findViewById<EditText>(R.id.contact_input).setText(number)
+        tap(R.id.submit_button)
+    }
+
+    private fun AppCompatActivity.enterCode(code: String) {
+        findViewById<CodeView>(R.id.code_field).setCode(code)
+    }
+
+    /**
+     * The last code the stub holds for a number in its +1 form. The method in front of the number
+     * is left open, since a call may be keyed apart from a text.
+     */
+    private fun codeFor(number: String) =
+        server.auth.codes.filterKeys { it.endsWith(":$number") }.values.last()
+
+    /** Enters the right code of an account without its set-up, which leads on to the terms screen. */
+    private fun AppCompatActivity.signInNewAccount(number: String) {
+        enterCode(codeFor(number))
+        shows("Agree and continue")
+        assertTrue(signedIn)
+    }
+
+    /** Signs in to the account that is set up, which restarts the app with the session kept. */
+    private fun signInAndRestart(number: String = "4155550123") {
+        val screen = codeScreen(number)
+        screen.shows("Enter the code we sent to (415) 555-0123.")
+        screen.enterCode(server.auth.codes.values.single())
+        waitUntil { shadowOf(screen).nextStartedActivity?.hasCategory(Intent.CATEGORY_LAUNCHER) == true }
+        assertTrue(signedIn)
     }
 
     @Test
@@ -81,10 +117,15 @@
         // Logging out leaves the stub account with its set-up done, so the next code skips terms
         // and profile and restarts the app.
         Injector.get(AuthRepository::class.java).logOut()
-        val screen = codeScreen()
-        screen.shows("Enter the code we sent to (415) 555-0123.")
-        screen.findViewById<CodeView>(R.id.code_field).setCode(server.auth.codes.values.single())
-        waitUntil { shadowOf(screen).nextStartedActivity?.hasCategory(Intent.CATEGORY_LAUNCHER) == true }
+        signInAndRestart()
+    }
+
+    @Test
+    fun anAccountThatIsSetUpIsFoundByItsFormattedNumber() {
+        server.signIn(registered = true)
+        Injector.get(AuthRepository::class.java).logOut()
+        // Taken for another number, this would be a new account and stop at the terms screen.
+        signInAndRestart("(415) 555-0123")
     }
 
     @Test
@@ -102,10 +143,7 @@
         // The launcher intent may follow other started intents, so the queue is drained until it
         // shows.
         waitUntil { generateSequence { shadowOf(first).nextStartedActivity }.any { it.hasCategory(Intent.CATEGORY_LAUNCHER) } } // the app starts again
-        val screen = codeScreen()
-        screen.shows("Enter the code we sent to (415) 555-0123.")
-        screen.findViewById<CodeView>(R.id.code_field).setCode(server.auth.codes.values.single())
-        waitUntil { shadowOf(screen).nextStartedActivity?.hasCategory(Intent.CATEGORY_LAUNCHER) == true }
+        signInAndRestart()
         // The check that matters: nearby zones load again for the account that signed back in.
         home()
     }
@@ -115,14 +153,29 @@
         // "555 01" is not a valid number, so no code is sent and the field error shows.
         val screen = codeScreen("555 01")
         screen.shows("Enter a valid phone number or email.")
-        screen.findViewById<EditText>(R.id.contact_input).setText("4155550123")
-        screen.tap(R.id.submit_button)
-        screen.shows("Enter the code we sent to (415) 555-0123.")
+        assertTrue(server.auth.codes.isEmpty())
+        screen.submitNumber("4155550123")
+        screen.shows("Enter the code we sent to (415) 555-0123.")
+        assertEquals(setOf("PHONE:+14155550123"), server.auth.codes.keys)
         // Seven digits against a six-digit code: the submit through loading_button gives the
         // length error.
-        screen.findViewById<CodeView>(R.id.code_field).setCode("1234567")
+        screen.enterCode("1234567")
         screen.tap(R.id.loading_button)
         screen.shows("Enter all 6 digits.")
+        assertFalse(signedIn)
+        screen.signInNewAccount("+14155550123")
+    }
+
+    @Test
+    fun aShortCodeIsRefusedUntilItsLastDigitIsIn() {
+        val screen = codeScreen()
+        screen.shows("Enter the code we sent to (415) 555-0123.")
+        // The real code without its last digit, so only the length can be at fault.
+        screen.enterCode(codeFor("+14155550123").dropLast(1))
+        screen.tap(R.id.loading_button)
+        screen.shows("Enter all 6 digits.")
+        assertFalse(signedIn)
+        screen.signInNewAccount("+14155550123")
     }
 
     @Test
@@ -144,5 +197,12 @@
         screen.shows("A new code is on its way to (415) 555-0123.")
         choose("Change the phone number")
         screen.shows("Sign in with your phone number")
+        // The new number is texted a code of its own, and can have one by call as well.
+        screen.submitNumber("4155550199")
+        screen.shows("Enter the code we sent to (415) 555-0199.")
+        assertTrue(server.auth.codes.containsKey("PHONE:+14155550199"))
+        choose("Call me with the code")
+        screen.shows("A new code is on its way to (415) 555-0199.")
+        screen.signInNewAccount("+14155550199")
     }
 }
